The comment dialog forgets what the user typed, or sends it to the wrong place. Pointing an open dialog at another comment or at the article keeps the old text in the field, so a half-written reply can go out as a reply to someone else or as a top-level comment. Text typed before a dismissal, a failed send or a trip to the login screen is also lost once the dialog is rebuilt. Unsent text should be kept separately for each article and reply target and come back when that target is opened again.

Today the only thing linking typed text to a target is that it sits in commentInput. setReplyTarget overwrites articleId, replyFloor, parentCommentId and hintText but never touches the field. Hosts probably reuse one dialog instance: one looks it up by its class name as a tag, and another casts a fragment it has already found. So a reply typed for comment 55 on article 100 stays in the field when the article-level button later calls setReplyTarget(100, 0, 0, ""). sendComment then sees an empty hintText, takes the new-comment path and posts that text to the article. The reverse case goes wrong too: a half-written top-level comment is still there when the user taps reply on some comment, and it is sent as that reply.

Dismissing never saves anything either. onDismiss only clears focus and hides the keyboard. If the instance survives, the text survives with it by chance. If the fragment is recreated, or the user leaves through NavigationHelper.openLogin and a new dialog is built, the text is gone. The same loss follows a failed 1011 response: handleCommentResult returns false, ResponseHelper reports the error, dismissAllowingStateLoss closes the dialog, and whatever the user wrote goes with it unless the instance happens to be reused.

What I want is a draft per target. The target is identified by articleId and parentCommentId. replyFloor does not belong in the key, because callers fill that slot with different things, such as a floor or a user id. A parentCommentId of 0 means the article itself, which matches how sendNewComment calls sendReply(0, 0, ...). The key is the two numbers joined with a colon, built in one small static helper.

Where to keep the drafts is the main design question. A field on the fragment would not fix the recreated-fragment and login cases, because those are exactly the ones where the instance is new. Saving into the fragment's instance state would not help either, since hosts create fresh instances rather than restoring them. So the drafts go in a static map owned by the class. It lives as long as the process, which is the right lifetime for unsent comment text. I do not want it to grow without bound as the user browses many articles, so it is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry above MAX_DRAFTS (20). The anonymous subclass gets a serialVersionUID so it matches the usual warnings. Everything touching the map runs on the main thread: view callbacks, fragment lifecycle and the Volley response. So no synchronisation is needed.

The fragment also tracks the current key in a draftKey field, instead of recomputing it from articleId and parentCommentId every time. The reason is the success path. handleCommentResult calls resetInput, and that sets parentCommentId to 0 before dismissAllowingStateLoss triggers onDismiss. If onDismiss rebuilt the key from the fields, it would save the now-empty field under "100:0" and wipe the user's separate top-level draft for the article every time a reply succeeds. With an explicit key, resetInput removes the entry for the target that was just sent and then sets draftKey to null. The following onDismiss finds no key and saves nothing. articleId stays as it was, as the existing comments say.

saveDraft reads the raw field text and stores it only when isValidComment accepts it. Otherwise it removes the entry. Whitespace-only text is not kept as a draft, and clearing the field clears the draft. The untrimmed text is stored, so the user gets back exactly what they typed, and sendComment still trims at send time as before. restoreDraft puts the stored text, or an empty string when there is none, into the field and moves the cursor to the end. Both helpers return early when commentInput or draftKey is null, so they are safe to call before the views exist.

Wiring is in four places. setReplyTarget calls saveDraft first, so text typed for the outgoing target is kept under that target's key. It then assigns the fields and the new draftKey, updates the hint as before, and calls restoreDraft to show the new target's draft or an empty field. That is the change that stops text from moving between targets. loadData calls restoreDraft after updateHint, for the case where setReplyTarget ran before initViews. onDismiss calls saveDraft before the focus and keyboard handling, so every dismissal, including one after a failed send, keeps the text. resetInput removes the sent target's draft and drops the key, as described above.

One subtlety affects the send button. restoreDraft sets text through setText. That normally fires onTextChanged and re-evaluates the button, but only if the watcher is already attached. initListeners probably runs before loadData in the base class, but I would rather not rely on that ordering. So I move the body of onTextChanged into a refreshSendButton method and call it explicitly at the end of restoreDraft. onTextChanged then just calls refreshSendButton, so its behaviour is unchanged. The field is still checked when it has content, and hintText is checked when it is empty, along with the existing comment explaining the empty-field and spaces-only cases.

Worked example, present lines: setReplyTarget(100, 55, 3, "Reply to #3:"), the user types "agree", dismisses, then taps the article comment button, which calls setReplyTarget(100, 0, 0, ""). The field still reads "agree". hintText is empty, so tapping send calls sendNewComment("agree") and posts it to article 100 as a top-level comment. With the new lines, the second setReplyTarget saves "agree" under "100:55", switches draftKey to "100:0" and restores an empty field, which leaves the button disabled because hintText is also empty. Tapping reply on comment 55 again brings "agree" back with the cursor at its end.

Second example: the user on article 7 types "  " and closes the dialog. isValidComment rejects the trimmed empty string, so no draft is stored under "7:0" and any earlier one is removed. Reopening shows an empty field, which is what they left behind.

Edge cases I checked. A successful top-level comment removes "100:0" in resetInput and leaves reply drafts for other comments alone. A successful reply removes only "100:55". If a host shows the dialog again without calling setReplyTarget, draftKey is null and the dialog behaves as it does today. Calling setReplyTarget with the same target saves and restores the same text, which is harmless. The 800 ms re-enable in sendComment is separate. It may still turn the button on after a restore of empty text, exactly as it can today after resetInput, so I leave it alone. The outgoing request is unchanged: articleId, parentCommentId, replyFloor and the safeString'd trimmed text go into ArticleCommentRequest exactly as before.

Nothing outside the class needs to change. setReplyTarget keeps its signature, and all callers pass the same four values they pass now. The one thing a caller will notice is that switching targets on a reused dialog now swaps the field contents instead of leaving them, which is the point. The class header and the existing comments on articleId and resetInput stay true. I extend the resetInput comment to cover the draft handling, and the setReplyTarget comment to say that loadData applies the draft as well as the hint.

A test should cover these cases. First, switching from a reply target with typed text to the article target empties the field and leaves the button disabled. Second, switching back restores the reply text. Third, dismissing and recreating the fragment, then calling setReplyTarget with the same values, restores the text. Fourth, a successful reply clears only that reply's draft and does not touch the article-level one. Fifth, whitespace-only input is never kept. Sixth, the map never holds more than MAX_DRAFTS entries, and the one dropped is the least recently used.

@@ -23,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.volley.VolleyError;
 import com.bradavia.android.weixin.R;
@@ -63,6 +66,30 @@
 	 * still goes to the same article.
 	 */
 	private int			articleId		= 0;		// 新闻ID
+	/**
+	 * Key of the target whose draft the field currently holds; null after a successful send, so
+	 * the dismissal that follows stores nothing.
+	 */
+	private String		draftKey		= null;		// 草稿键
+
+	/**
+	 * Upper bound on kept drafts; the least recently used one is dropped first.
+	 */
+	private static final int					MAX_DRAFTS	= 20;
+	/**
+	 * Unsent text per article and parent comment, kept across dismissals and new instances of
+	 * this dialog. Only touched on the main thread.
+	 */
+	private static final Map<String, String>	DRAFTS		= new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true)
+															{
+																private static final long	serialVersionUID	= 1L;
+
+																@Override
+																protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+																{
+																	return size() > MAX_DRAFTS;
+																}
+															};
 
 	@Override
 	protected void setupDialog(Dialog dialog)
@@ -119,8 +146,9 @@
 	protected void loadData()
 	{
 		// Applies a hint given to setReplyTarget before the views existed; updateHint skips while
-		// commentInput is null.
+		// commentInput is null. The draft for that target is shown the same way.
 		updateHint();
+		restoreDraft();
 	}
 
 	@Override
@@ -142,13 +170,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		String enterVal = commentInput.getText().toString();
-		// 未输入内容时以提示文字校验
-		boolean isValidComment = isValidComment(ValidateUtils.isNotEmpty((Object) enterVal) == false ? hintText : enterVal);
-		// With an empty field and a non-empty reply hint the button is enabled, because the hint
-		// is what gets checked; a field holding only spaces is checked itself and leaves the
-		// button disabled after trimming.
-		sendButton.setEnabled(isValidComment);
+		refreshSendButton();
 	}
 
 	@Override
@@ -185,6 +207,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
+		// 保存草稿，下次打开同一回复对象时恢复
+		saveDraft();
 		// 取消时收起输入法并且重置焦点
 		if (ValidateUtils.isNotNull(commentInput) && ValidateUtils.isNotNull(getActivity()))
 		{
@@ -215,7 +239,13 @@
 	private void resetInput()
 	{
 		// Returns the dialog to new-comment mode by clearing the reply fields; articleId is left
-		// as set.
+		// as set. The draft of the target just sent is dropped and the key cleared, so the
+		// dismissal that follows does not overwrite another target's draft.
+		if (ValidateUtils.isNull(draftKey) == false)
+		{
+			DRAFTS.remove(draftKey);
+		}
+		draftKey = null;
 		commentInput.setText("");
 		replyFloor = 0;
 		parentCommentId = 0;
@@ -387,6 +417,70 @@
 	}
 
 	/**
+	 * 刷新发送按钮
+	 */
+	private void refreshSendButton()
+	{
+		String enterVal = commentInput.getText().toString();
+		// 未输入内容时以提示文字校验
+		boolean isValidComment = isValidComment(ValidateUtils.isNotEmpty((Object) enterVal) == false ? hintText : enterVal);
+		// With an empty field and a non-empty reply hint the button is enabled, because the hint
+		// is what gets checked; a field holding only spaces is checked itself and leaves the
+		// button disabled after trimming.
+		sendButton.setEnabled(isValidComment);
+	}
+
+	/**
+	 * 草稿键
+	 */
+	private static String buildDraftKey(int articleId, int parentCommentId)
+	{
+		// A parent id of 0 stands for the article itself, as in sendNewComment.
+		return articleId + ":" + parentCommentId;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft()
+	{
+		if (ValidateUtils.isNull(commentInput) == true || ValidateUtils.isNull(draftKey) == true)
+		{
+			return;
+		}
+		// The untrimmed text is kept; empty or whitespace-only text removes the draft instead.
+		String draft = commentInput.getText().toString();
+		if (isValidComment(draft) == true)
+		{
+			DRAFTS.put(draftKey, draft);
+		}
+		else
+		{
+			DRAFTS.remove(draftKey);
+		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft()
+	{
+		if (ValidateUtils.isNull(commentInput) == true || ValidateUtils.isNull(draftKey) == true)
+		{
+			return;
+		}
+		String draft = DRAFTS.get(draftKey);
+		if (ValidateUtils.isNull(draft) == true)
+		{
+			draft = "";
+		}
+		commentInput.setText(draft);
+		commentInput.setSelection(draft.length());
+		// Evaluated here as well, in case the text watcher is not attached yet.
+		refreshSendButton();
+	}
+
+	/**
 	 * 设置回复信息
 	 * 
 	 * @param articleId 新闻ID
@@ -396,16 +490,23 @@
 	 */
 	public void setReplyTarget(int articleId, int parentCommentId, int replyFloor, String hintText)
 	{
+		// Whatever was typed for the previous target is kept as that target's draft before the
+		// fields change.
+		saveDraft();
 		// May run before the views exist; the values are stored and loadData applies the hint
-		// later.
+		// and the draft later.
 		this.articleId = articleId;
 		this.replyFloor = replyFloor;
 		this.parentCommentId = parentCommentId;
 		this.hintText = hintText;
+		this.draftKey = buildDraftKey(articleId, parentCommentId);
 		if (ValidateUtils.isNotEmpty((Object) this.hintText))
 		{
 			updateHint();
 		}
+		// Shows the new target's draft, or an empty field, so text typed for one target is never
+		// sent to another.
+		restoreDraft();
 	}
 
 }
